The sequence that opens a Box container by hand through the Composer is written out three times: once for the canvas card and twice for the slide-in panel. The copies have already drifted. The panel's inner container records its key hash through a different helper and has no visible reconcile step, while the other two spell both out. Slot and node order must match on every pass, so each copy is a separate chance to break composition. Have all three containers opened the same way from one definition. What the card and panel show, and both public signatures, should stay unchanged.

The canvas card, the panel's outer container and the panel's own container are all Box nodes, and each is opened by a long run of direct Composer calls. Each run picks a top-start measure policy, reads the composite key hash and the current composition locals, materializes the modifier, starts the node, creates or reuses it, and then writes four values into it. Nothing in that run is particular to a card or a panel except the modifier that goes in.

The trouble is that this run is order-sensitive and exists three times. The header comment says slot reads and node calls must stay balanced and in the same order on every pass. With three copies, that promise has to be checked three times whenever anyone touches one of them, and a mistake in one copy would only show up in the screen that uses it.

The copies also no longer read alike. The card and the outer container box the hash into an Integer, set it through NodeUpdater.set and then call NodeUpdater.reconcile. The inner container instead calls HashUtils.setCompositeKeyHash, passing the composer twice, and goes straight on to the modifier with no reconcile call at that place. A reader has to stop and ask whether that difference is deliberate, and nothing beside those lines answers it.

The two panel containers are further entangled by shared locals. The outer one stores the node constructor and the four setter functions in variables named factory, setPolicy, setLocals, setHash and setModifier, and the inner one picks them up many lines later. The alignment is shared the same way through topStart. Moving or changing either block therefore means keeping track of names declared in the other, although the two nodes have nothing else in common at that level.

I want one private method that takes the modifier and the composer, performs the whole opening sequence and leaves the node open. Each of the three places then becomes a single call, with local14, local2 or v8 as the modifier. The alignment needs no parameter, because all three use top start, and neither does the boolean given to maybeCachedBoxMeasurePolicy, which is false each time. Adding parameters nobody varies would only give the callers something new to get wrong.

The file already calls BoxKt.Box for the scrims, so I consider using it here as well. The form used for the scrims takes a modifier, the composer and a flag word, with no content, so it cannot hold the canvas or the panel content. A form that does take content would need that content wrapped in a composable lambda, which brings its own remembering and probably its own groups. That changes the slot layout much more than I want for a cleanup.

Another option is a method that also runs the content and closes the node. For the card, that would mean capturing the provider, the four states, the movable content and the flag word in a Java lambda, and the branches under state2 would move inside it. Keeping the node open and letting the caller call endNode leaves those branches where they stand. The cost is that the opening and closing calls sit in different methods, so the method's comment has to say plainly that the caller owes exactly one endNode.

The order inside the method has to be the card's present order. The key hash, the locals and the materialized modifier are all read before startNode, and they stay there. After the node is created or reused, the measure policy is written first, then the locals, then the hash, then reconcile, then the modifier. Because the method is a plain static Java method and starts no group, calling it puts nothing extra into the slot table around those writes.

Take a first pass over the card where getInserting returns true and getCompositeKeyHashCode returns 4294967298. Long.hashCode folds that to 3, since the high half is 1 and the low half is 2. Today the card starts a node, calls createNode with the ComposeUiNode constructor, writes 3 as the key hash, reconciles and sets the modifier. Through the shared method the same calls happen in the same order with the same 3.

On a later pass over the panel's outer container, getInserting returns false. The present lines read it into a local, fetch the constructor anyway, and then call useNode. The shared method only fetches the constructor on the inserting branch, as the card does already. The composer still receives startNode followed by useNode, and the getter's result was never used on that branch, so the node sees no difference.

The inner container is the one place where I cannot claim call-for-call equality from these lines. Its hash goes through HashUtils.setCompositeKeyHash, which probably does the set and the reconcile together, given that it takes the setter and a second composer. With hash 3, today's call passes 3 and the setter to it; afterwards NodeUpdater.set writes 3 and NodeUpdater.reconcile follows. I should read that helper before relying on the match. If it does less, the inner node simply gains the step its two siblings already have.

Balance is the other thing to watch. The card opens one node and closes one. The panel opens two, invokes controlPanel with 6 between the second opening and the closings, and then calls endNode twice. None of those endNode calls move. The comment above the panel's pair speaks of two startNode calls, which would no longer appear in that method, so it has to name the new opening call instead, and the card's endNode deserves a matching remark for the same reason.

A few comments need to follow the code. The explanation of creating versus reusing a node belongs with the shared method, and the card keeps a short line saying which endNode closes it. The header gains a sentence about who opens and who closes a container. Every import that the removed lines rely on is still used in the file, including Alignment, MeasurePolicy and CompositionLocalMap, so the import block does not change.

A test should compose the card and the panel once and then force a second pass over each, because creating and reusing take different branches. For the card I would flip the state that empties it and check that the content leaves and comes back without a composition error. For the panel I would toggle isExpanded and check that controlPanel's content still sits inside the panel container, and that the scrim remains its sibling. That pins both the nesting and the number of closings, which is where a slip in this change would show.

@@ -6,6 +6,8 @@
  * and hands an editor a composable lambda on first expansion. showPanel moves a scrim and a panel
  * from one Animatable and lays the panel out against navigation-bar and IME insets. Slot reads,
  * replace groups and node start/end calls must stay balanced and in the same order on every pass.
+ * Nodes with content are opened by startBoxNode, and the method that opens one closes it with
+ * endNode.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -69,6 +71,36 @@
     public static final RoundedCornerShape cornerRadius = CornerShapes.rounded(12.0F);
 
     /**
+     * Opens a Box node that aligns its content to the top start and carries the given modifier.
+     * The node is left open: the caller emits the content and then calls endNode exactly once. No
+     * group is started here, so the node belongs to whichever group the caller has open.
+     */
+    private static void startBoxNode(Modifier modifier, Composer fe) {
+        // The key hash, the locals and the materialized modifier are all read before the node is
+        // started.
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int hashCode = Long.hashCode(fe.getCompositeKeyHashCode());
+        CompositionLocalMap ep = fe.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(fe, modifier);
+        ComposeUiNode.Companion.getClass();
+        fe.startNode();
+        // A node is created while inserting and reused afterwards.
+        if (fe.getInserting()) {
+            fe.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            fe.useNode();
+        }
+        // These writes must keep this order on every pass.
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), fe, policy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), fe, ep);
+        Integer integer = hashCode;
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), fe, integer);
+        NodeUpdater.reconcile(fe);
+        // The materialized modifier is set last, as compose-ui's Layout does.
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), fe, materialized);
+    }
+
+    /**
      * item supplies id, the view model key, and canvasId, the effect key. isVisible and onDismiss
      * only feed the scrim's click handler. flags is the caller's changed-flag word: bits already
      * set there are kept, and each parameter's empty three-bit field is filled from the Composer's
@@ -251,28 +283,8 @@
                 fe.updateRememberedValue(o11);
             }
             Modifier local14 = FocusModifiers.attachHandler(local13, (Function1) o11);
-            // The Box node is emitted by hand. A node is created while inserting and reused
-            // afterwards, then measure policy, composition locals, key hash and modifier are
-            // written through NodeUpdater. This startNode is closed by the endNode after the
-            // content.
-            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(fe.getCompositeKeyHashCode());
-            CompositionLocalMap ep = fe.getCurrentCompositionLocalMap();
-            Modifier local15 = ComposeUtils.materialize(fe, local14);
-            ComposeUiNode.Companion.getClass();
-            fe.startNode();
-            if (fe.getInserting()) {
-                fe.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                fe.useNode();
-            }
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), fe, policy);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), fe, ep);
-            Integer integer = hashCode;
-            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), fe, integer);
-            NodeUpdater.reconcile(fe);
-            // Pick: the first commit sets the materialized modifier here (ChannelBuffer.SET_MODIFIER), not the locals.
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), fe, local15);
+            // The card node is opened here and closed by the endNode after the content.
+            startBoxNode(local14, fe);
             // While state2 is true the card node stays empty: neither the canvas content nor the
             // scrim is composed inside it.
             if (!(Boolean) state2.getValue()) {
@@ -332,6 +344,7 @@
                 fe.startReplaceGroup(478589698);
                 fe.endReplaceGroup();
             }
+            // Closes the card node opened by startBoxNode.
             fe.endNode();
         } else {
             // When nothing changed, every group and node of this section is skipped in one step.
@@ -430,31 +443,8 @@
                 fe.updateRememberedValue(o3);
             }
             Modifier local2 = NodeUtils.onPositioned(fillMaxSize, (Function1) o3);
-            Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
-            MeasurePolicy v11 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int v14 = Long.hashCode(fe.getCompositeKeyHashCode());
-            CompositionLocalMap ep = fe.getCurrentCompositionLocalMap();
-            Modifier local3 = ComposeUtils.materialize(fe, local2);
-            ComposeUiNode.Companion.getClass();
-            fe.startNode();
-            boolean inserting = fe.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                fe.createNode(factory);
-            } else {
-                fe.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(setPolicy, fe, v11);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(setLocals, fe, ep);
-            Integer integer = v14;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(setHash, fe, integer);
-            NodeUpdater.reconcile(fe);
-            // Pick: the first commit sets the modifier here (ChannelBuffer.SET_MODIFIER), as compose-ui's Layout does last.
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(setModifier, fe, local3);
+            // The outer container stays open until the last endNode below.
+            startBoxNode(local2, fe);
             boolean i2 = fe.changedInstance(backgroundColor);
             Object o4 = fe.rememberedValue();
             if (i2 || o4 == empty) {
@@ -506,25 +496,12 @@
                 fe.updateRememberedValue(obj41);
             }
             Modifier v8 = FocusModifiers.attachHandler(local6, (Function1) obj41);
-            MeasurePolicy v11_2 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int v14_2 = Long.hashCode(fe.getCompositeKeyHashCode());
-            CompositionLocalMap ep_2 = fe.getCurrentCompositionLocalMap();
-            Modifier local7 = ComposeUtils.materialize(fe, v8);
             // This node is nested inside the container node opened above and holds controlPanel's
             // content.
-            fe.startNode();
-            if (fe.getInserting()) {
-                fe.createNode(factory);
-            } else {
-                fe.useNode();
-            }
-            NodeUpdater.set(setPolicy, fe, v11_2);
-            NodeUpdater.set(setLocals, fe, ep_2);
-            HashUtils.setCompositeKeyHash(v14_2, fe, setHash, fe);
-            NodeUpdater.set(setModifier, fe, local7);
+            startBoxNode(v8, fe);
             controlPanel.invoke(fe, 6);
             // The first endNode closes the panel node and the second closes the outer container,
-            // restoring the balance of the two startNode calls.
+            // restoring the balance of the two startBoxNode calls.
             fe.endNode();
             fe.endNode();
         } else {
